A video ad whose params lack a video URL or a cover image is only logged while it is being set up. Callers have no way to ask whether the data is usable, and playback or the full-screen activity is still attempted with an empty URL. The log is also unreliable: when the flags param is missing or not a number, the checks for an empty URL and an empty cover never run. The info should report whether a video URL and a cover image are present. It should skip playing or opening the activity when there is no URL, and it should always run both checks.

Today `parseData` reads the video URL, the cover image and the flags inside a single try block. The flags value goes through `String.valueOf` and `Integer.parseInt`. A missing flags param becomes the text "null", so `parseInt` throws. The catch then logs the number error, and the two `TextUtils.isEmpty` checks that follow the parse are skipped. An ad with no flags and no video URL therefore shows only a number-format message and never the "videoUrl empty" one. The result of those checks is also not kept anywhere. Nothing outside `parseData` can tell whether the ad can actually be shown.

That matters for the two entry points that act on the URL. `startVideoActivity` puts `videoUrl` into the intent unconditionally, so an empty or null URL still launches the activity. `playVideo` calls `MediaView.play()` whenever the weak view is alive and the renderer matches. MediaView probably goes on to open `getVideoUrl()`, and with an empty value that can only fail later, far from where the bad data came in.

I want two small public queries, `hasVideoUrl()` and `hasCoverImage()`. Each one evaluates `TextUtils.isEmpty` on the current field. I compute them on demand rather than caching a flag at parse time, because `setVideoUrl` can replace the URL afterwards. A stored boolean would go stale, while reading the field always matches what `getVideoUrl()` returns. The parse-time log checks call the same queries, so "empty" means exactly one thing across the class.

To make the checks run every time, I move the number parsing into a private static helper. It takes the raw param and the current default, and it returns either the parsed value or the default. Its catch logs the same message text as today, "init video ad data check error" followed by the exception message. The try in `parseData` then goes away. The URL and cover reads cannot throw `NumberFormatException`, so nothing else was ever guarded by that catch. The flags default of 17 still holds when the param is absent or not a number, so the field comment stays true. I move the inline comment about "null" into the helper and correct it, since the checks are no longer skipped. I prefer this to simply reordering the statements inside the existing try. Reordering would still tie the flags fallback to a block that visually covers the URL reads, and the helper reads more clearly.

In `playVideo` I add an early return with a log line when `hasVideoUrl()` is false. It sits before the weak-reference check, so a missing URL is reported whether or not a view was set. `startVideoActivity` gets the same guard and returns without building the intent. I update the comment on `playVideo` to say it now also needs a video URL. `isRenderable` stays as it is. It answers a question about the renderer and the view type, not about the data, and mixing the two would quietly change what it means for its callers. `equals`, `hashCode` and `getPlayer` are untouched.

Take params with videourl "v.mp4", no coverimage and no videoflags. Today flags stays 17 and only the number-format message is logged. The cover check never runs, and nothing reports that the cover is missing. With the change, flags is still 17 and the number-format message is still logged. The "coverimageurl empty" message now follows it, `hasCoverImage()` returns false, and `hasVideoUrl()` returns true, so playback proceeds as before. Now take videoflags "3" with no videourl. Today flags becomes 3 and the URL error is logged, but `startVideoActivity` still fires an intent with a null extra. With the change, flags is 3, the same error is logged, `hasVideoUrl()` is false, and both `startVideoActivity` and `playVideo` log and return.

Callers will notice three things. Extra "empty" log lines appear when flags are missing. The activity is no longer started without a URL. `playVideo` no longer reaches `MediaView.play()` without one. A URL made only of spaces still counts as present, as it does today, because `TextUtils.isEmpty` does not trim.

A test should pin down the following. A missing or non-numeric flags param still yields 17 and still lets both empty checks run. A numeric flags param is used as given. `hasVideoUrl()` follows `setVideoUrl`, for example after setting "" and then "v.mp4". `startVideoActivity` starts nothing when the URL is empty.

@@ -47,26 +47,42 @@
         return coverImageUrl;
     }
 
+    /**
+     * True when a non-empty video URL is present; reflects later setVideoUrl calls too.
+     */
+    public boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(coverImageUrl);
+    }
+
     public VideoAdInfo(VideoAd videoAd) {
         this.videoAd = videoAd;
         parseData();
     }
 
     private void parseData() {
+        videoUrl = videoAd.getParam(KEY_VIDEO_URL);
+        coverImageUrl = videoAd.getParam(KEY_COVER_IMAGE);
+        flags = parseFlags(videoAd.getParam(KEY_VIDEO_FLAGS), flags);
+        if (!hasVideoUrl()) {
+            Logger.error("init video ad url check error videoUrl empty");
+        }
+        if (!hasCoverImage()) {
+            Logger.error("init video ad data check error coverimageurl empty");
+        }
+    }
+
+    private static int parseFlags(String value, int defaultFlags) {
+        // A missing param becomes the text "null" through String.valueOf, which parseInt
+        // rejects; the default is kept then, and the empty checks in parseData still run.
         try {
-            videoUrl = videoAd.getParam(KEY_VIDEO_URL);
-            coverImageUrl = videoAd.getParam(KEY_COVER_IMAGE);
-            // A missing param becomes the text "null" through String.valueOf, which parseInt
-            // rejects; the catch then skips the empty checks below, and flags keeps 17.
-            flags = Integer.parseInt(String.valueOf(videoAd.getParam(KEY_VIDEO_FLAGS)));
-            if (TextUtils.isEmpty(videoUrl)) {
-                Logger.error("init video ad url check error videoUrl empty");
-            }
-            if (TextUtils.isEmpty(coverImageUrl)) {
-                Logger.error("init video ad data check error coverimageurl empty");
-            }
+            return Integer.parseInt(String.valueOf(value));
         } catch (NumberFormatException ne) {
             Logger.error("init video ad data check error" + ne.getMessage());
+            return defaultFlags;
         }
     }
 
@@ -79,8 +95,12 @@
     }
 
     public void playVideo(Context context, VideoAd videoAd, View adView) {
-        // Plays only when setView was called and its view is still reachable; the play call goes
-        // to adView, not to the stored view.
+        // Plays only when a video URL is present, setView was called and its view is still
+        // reachable; the play call goes to adView, not to the stored view.
+        if (!hasVideoUrl()) {
+            Logger.error("video url empty, play skipped");
+            return;
+        }
         if (null != viewRef) {
             View v = viewRef.get();
             if (null != v) {
@@ -102,6 +122,10 @@
     }
 
     public void startVideoActivity(Context context) {
+        if (!hasVideoUrl()) {
+            Logger.error("video url empty, activity not started");
+            return;
+        }
         Intent i = new Intent(context, YouDaoVideoActivity.class);
         // Lets the activity be started from a Context that is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
